When the highlighted view has no height yet, the college guide page pushes its arrow a full screen away and still records HL_28 as done, so the user loses the guide. Such a page should keep its layout margins, stay unrecorded and leave a log warning.

The page derives its placement from the highlight's location and then calls BeginnerSettings.notShouldGuide unconditionally. Nothing checks that the location describes a real area. If the target has not been laid out or is collapsed, top and bottom are probably equal, quite likely both 0, and the arrow's arithmetic treats that as a genuine position. The misplaced page then uses up the one showing that HL_28 is meant to get, with nothing in the log to explain it.

With a screen height of 1920 and a highlight whose top and bottom are both 0, the present code adds 1920 to the arrow's bottom margin and marks the event done. With the check, bottom <= top holds, so the inflated view goes back with the margins from its layout, HL_28 stays unmarked, and a warning gives the event id and both bounds. For a highlight from 300 to 400 the condition is false: the arrow still gets 1620 added and the event is still marked.

I test right after inflation and return early, because both the positioning and the marking depend on the same fact. Throwing would turn a cosmetic guide problem into a crash of the screen that FeaturedFragment shows it on, and returning null is ruled out by the NonNull contract. Comparing the two bounds, rather than looking for zeros, also catches a collapsed view further down the screen. A target that has height but is scrolled out of view is a different case, and I leave its handling alone.

Leaving the event unmarked means the guide can probably be offered again on a later visit, though that depends on how showGuide consults the setting and still has to be checked. The two comments that describe marking as unconditional have to change as well. A test should pin down that an empty highlight leaves both margins and HL_28 untouched, and that a highlight with height is positioned and marked as before.

@@ -1,13 +1,14 @@
 /*
  * Guide page that highlights a view with a rounded rectangle with 6dp corners. onCreateView places
- * the next button below the highlight and the arrow above it. It also marks HL_28 as done as soon
- * as the view is built. Tapping the highlight does nothing, and the page adds no next or skip
- * handling of its own.
+ * the next button below the highlight and the arrow above it, then marks HL_28 as done. If the
+ * highlight has no height, it keeps the layout's margins, leaves HL_28 unmarked and logs a warning.
+ * Tapping the highlight does nothing, and the page adds no next or skip handling of its own.
  */
 package com.evneren.gugu.common.widget.beginner;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
 
         View tipsView = inflater.inflate(R.layout.v_beginner_home_chuman_college, null);
+        // Without a height there is nothing to align to, so do not use up the only showing.
+        if (highlightDrama.getLocation().bottom <= highlightDrama.getLocation().top) {
+            Log.w("HomeChumanCollege", "Guide " + getEventId() + " not positioned or marked as done:"
+                    + " highlight has no height, top=" + highlightDrama.getLocation().top
+                    + ", bottom=" + highlightDrama.getLocation().bottom);
+            return tipsView;
+        }
         // 设置下一个按钮的上边距
         View btnNext = tipsView.findViewById(R.id.btn_next);
         ViewGroup.MarginLayoutParams paramsNext = (ViewGroup.MarginLayoutParams) btnNext.getLayoutParams();
@@ -53,8 +61,8 @@
         // Example: a height of 1920 and a highlight top at 300 add 1620px, so the arrow ends at
         // the highlight's top.
         paramsTips.bottomMargin += ScreenUtil.getHeightPixels() - highlightDrama.getLocation().top;
-        // Marked done on view creation, so the page appears once whether or not the user taps
-        // anything.
+        // Marked done once positioned, so a properly placed page appears once whether or not the
+        // user taps anything.
         BeginnerSettings.notShouldGuide(getEventId());
 
         return tipsView;
